When a recharge payment fails or is abandoned, the screen says nothing, and trying again creates a second recharge order on the server for the same money. Unpaid orders pile up and the user cannot tell what happened.

After a failed payment the user should see a message saying the payment did not complete. If the next recharge is for the same user, amount and pay method, it should pay the order that already exists. An order should get only one such second attempt, so that a bad order cannot block that amount. Any other recharge should create a new order, as today.

The presenter has two outcomes to handle once a payment has started, and it handles only one. onPaySuccess fetches the view and tells it the recharge went through. onPayFailure has an empty body, so a failure reported by either pay helper stops there: the view hears nothing from this class, and the order that was just created is forgotten.

The forgetting is the costlier half. The id, remark and order number exist only as locals inside the response handler, and once the pay call has been made nothing holds them. A second tap therefore goes straight to mHelper.createRechargeOrder again, because that is the only path there is. The server is asked for another order for the same money while the first one sits unpaid.

Take a user who recharges 50.0 with payWay 0, and suppose the server answers with recordId 17 and recordNo "R17". The Alipay helper is started for 17 and reports failure. Today nothing is shown, and tapping again with 50.0 sends a new creation request, which would come back as, say, 18. With the new lines the failure shows "支付未完成，请重试", and the second tap calls the Alipay helper with 17, "R17", 50.0 and the same remark, with no creation request at all.

To do that, the values of an order have to travel together, so I put them in a small private RechargeOrder class along with the user, amount and pay method they were created under. The branch that picks a helper moves into startPayment, because a fresh order and a repeated one must reach the helpers in the same way. The arguments stay as they were: Alipay gets the int id, the remark and the fixed "充值" subject, and WeChat gets the id as a string with the order number and amount.

I keep two references instead of one. mPayingOrder is the order handed to a helper, and mFailedOrder is one whose payment is known to have failed. Only the second can be reused. If the user leaves the payment app and no callback ever arrives, the outcome is unknown, and a further recharge creates a new order just as it does now. Reusing on the mere fact that an order exists would treat an unknown result as a failure.

Reuse is deliberately strict: same user, same amount, same payWay. The creation call carries only the user and the amount, so offering the order to the other pay method is tempting. However, if a payment reported as failed did in fact go through, repeating the same order number on the same channel is probably refused, whereas the other channel knows nothing of it. So 50.0 by payWay 0 followed by 50.0 by payWay 1 creates a new order, exactly as today. The user is compared through String.valueOf taken when the request is made, which does not depend on the type of Account.userId and keeps an order from being paid under a different login.

One second attempt per order is the other limit. If order 17 cannot be paid for some lasting reason, reusing it without end would make 50.0 unusable on this screen. The retried flag is set when the order is taken up again, and onPayFailure does not hold on to an order that carries it, so a third tap creates a fresh one. The failed order is also released as soon as any next recharge begins, whether it matches or not. Going from 50.0 to 20.0 and back to 50.0 therefore creates new orders, which is simpler than keeping a collection of old ones.

Repeated or late callbacks need a little care. onPayFailure clears mPayingOrder as it runs, so a second failure report finds nothing to store and leaves an order already held alone. onPaySuccess clears it too, so a paid order cannot later be marked as failed. In both callbacks the view is fetched and checked before use, since the screen may be gone by then. I do not block overlapping creation requests: releasing such a lock would depend on how the observer reports network errors, and that is a separate question.

For callers nothing changes in shape. WalletRechargeFragment builds the presenter with itself as the view, so a held order lives only as long as that presenter, and nothing is saved to disk. Two things still have to be checked: that the server accepts a second payment request for the same unpaid order, which is probable since the helpers already take an existing id and number, and that the helpers do not show a failure message of their own that would double up with this one.

A test should pin the calls that are made. After a failure, the same user, amount and pay method must start a payment with the same id and order number and send no creation request. A changed amount, user or payWay must send one, as must a third attempt after two failures and a repeat after a success. A failure must show the message once when the view is present, and do nothing visible when it is gone.

@@ -3,7 +3,8 @@
  * sends the amount for Account.userId; on status 1 it reads recordId, remark and recordNo from the
  * returned JSON. It hands them to the Alipay helper when payWay is 0, or to the WeChat helper for
  * any other value. Both helpers are built with this presenter as their callback, so a finished
- * payment comes back through onPaySuccess, which notifies the view.
+ * payment comes back through onPaySuccess, which notifies the view, and a failed one through
+ * onPayFailure, which keeps the order so that the next identical recharge can pay it once more.
  */
 package com.lanmelor.app.wallet.balance.presenter;
 
@@ -27,6 +28,10 @@
     private RxAliPayHelper mAliPayHelper = new RxAliPayHelper(this);
     private RxWeChatHelper mWeChatHelper = new RxWeChatHelper(this);
 
+    // The order last handed to a pay helper, and the one whose payment failed and may be reused.
+    private RechargeOrder mPayingOrder;
+    private RechargeOrder mFailedOrder;
+
     public WalletBalanceRechargePresenter(WalletBalanceRechargeContract.View view) {
         super(view);
     }
@@ -36,6 +41,16 @@
         // Only an amount equal to zero stops here; any other value is sent to the server as given.
         if (money == 0) {
             getView().showError("请输入有效的金额");
+            return;
+        }
+        final String userId = String.valueOf(Account.userId);
+        RechargeOrder failedOrder = mFailedOrder;
+        mFailedOrder = null;
+        // The same recharge right after a failed payment pays the existing order again.
+        if (failedOrder != null && failedOrder.userId.equals(userId)
+                && failedOrder.money == money && failedOrder.payWay == payWay) {
+            failedOrder.retried = true;
+            startPayment(activity, failedOrder);
             return;
         }
         mHelper.createRechargeOrder(Account.userId, money, new RxAppObserver<JsonObject>(this) {
@@ -52,14 +67,8 @@
                             int id = data.get("recordId").getAsInt();
                             String remark = data.get("remark").getAsString();
                             String orderId = data.get("recordNo").getAsString();
-                            // payWay 0 sends the remark and a fixed subject text along with the
-                            // order to the Alipay helper; every other payWay sends only the id,
-                            // order number and amount to WeChat.
-                            if (payWay == 0) {
-                                mAliPayHelper.pay(activity, id, orderId, money, remark, "充值");
-                            } else {
-                                mWeChatHelper.pay(activity, String.valueOf(id), orderId, money);
-                            }
+                            startPayment(activity,
+                                    new RechargeOrder(userId, id, orderId, remark, money, payWay));
 
                         } else {
                             // 错误信息
@@ -79,6 +88,7 @@
      */
     @Override
     public void onPaySuccess() {
+        mPayingOrder = null;
         WalletBalanceRechargeContract.View view = getView();
         if (view != null) {
             view.onRechargeSuccess();
@@ -87,6 +97,45 @@
 
     @Override
     public void onPayFailure() {
+        RechargeOrder order = mPayingOrder;
+        mPayingOrder = null;
+        // An order that has failed twice is given up, so the next recharge creates a new one.
+        if (order != null && !order.retried) {
+            mFailedOrder = order;
+        }
+        WalletBalanceRechargeContract.View view = getView();
+        if (view != null) {
+            view.showError("支付未完成，请重试");
+        }
+    }
 
+    private void startPayment(Activity activity, RechargeOrder order) {
+        mPayingOrder = order;
+        // payWay 0 sends the remark and a fixed subject text along with the order to the Alipay
+        // helper; every other payWay sends only the id, order number and amount to WeChat.
+        if (order.payWay == 0) {
+            mAliPayHelper.pay(activity, order.id, order.orderId, order.money, order.remark, "充值");
+        } else {
+            mWeChatHelper.pay(activity, String.valueOf(order.id), order.orderId, order.money);
+        }
+    }
+
+    private static class RechargeOrder {
+        final String userId;
+        final int id;
+        final String orderId;
+        final String remark;
+        final double money;
+        final int payWay;
+        boolean retried;
+
+        RechargeOrder(String userId, int id, String orderId, String remark, double money, int payWay) {
+            this.userId = userId;
+            this.id = id;
+            this.orderId = orderId;
+            this.remark = remark;
+            this.money = money;
+            this.payWay = payWay;
+        }
     }
 }
